Shortcuts on JavaFX controls do not fire reliably. handleKeyCode compares the JavaFX key name with AWT's display text, and the two differ for some keys (Escape is one), while the AWT text also depends on locale and platform. It also rejects every action registered with a modifier, even when the matching modifier is passed in. A JavaFX key press should trigger an action exactly when the same key and modifiers would through handleKey, whatever the displayed text says. Keys unknown to AWT should do nothing. Plain shortcuts such as F12 must keep working.

An action is registered with an AWT key code and a modifier mask, and there are two ways to offer it a key press. handleKey takes an AWT code and a mask and compares both for equality. handleKeyCode takes a JavaFX KeyCode, and there the comparison is quite different: it takes the name of the JavaFX key, asks KeyEvent for the key text of the registered code, and fires only if the two strings are equal and both modifier values are zero.

The cause of the trouble is that both strings are meant for people. getKeyText is documented as localisable, and the JavaFX name is a label chosen by another toolkit. They agree for many keys, which makes the check look sound, but nothing guarantees it. Where they disagree, the action silently does nothing: no exception, no dialog, just a dead key.

Escape shows it. For an action registered with VK_ESCAPE and no modifier, the JavaFX name is "Esc" while the default English AWT text is "Escape". The strings differ, so the condition is false and execute is never reached. The numeric keypad keys have the same weakness, since the two toolkits label them differently. Under a locale or platform with its own AWT key texts, even keys that work in English may stop matching.

The second half of the condition has its own gap. The method accepts a modifiers argument, and its documentation gives ALT as an example, yet it demands that both the registered mask and the passed mask be zero. Take an action on VK_X with mask 8, the old ALT mask, and a call with KeyCode.X and 8. Through handleKey the equivalent call fires; here the test on this.modifiers fails first, so no caller can ever reach a modified action this way.

What I want is one matching rule. The JavaFX entry point should translate its key into an AWT code and hand that, with the mask, to handleKey, which already says that only an exact match on both parts triggers. That removes the second rule instead of repairing it, and the two paths cannot drift apart again.

The translation needs something stable to go by. The constant names are that: JavaFX and AWT use the same name for nearly every key they share, apart from the VK_ prefix. KeyStroke.getKeyStroke with a string argument is the standard way to turn such a name into a key code, and it returns null when AWT has no constant of that name. Asking KeyCode for its numeric code directly would be shorter, but that accessor is only public from JavaFX 9 on, and I do not want this class to depend on which version the build uses. A list of exceptions to the display texts would be worse still, because it would have to follow every locale.

Two groups of names need care, because they match by text today and must not be lost. JavaFX calls the digit keys DIGIT0 to DIGIT9 where AWT has VK_0 to VK_9, and it calls the caps lock key CAPS where AWT has VK_CAPS_LOCK. A small private helper deals with both. With it, KeyCode.DIGIT5 becomes "5" and resolves to VK_5, which is 53, so a plain digit shortcut still fires. Without it, the lookup would return null for DIGIT5 and a shortcut that works today would break.

Running the examples through the new path: KeyCode.ESCAPE gives the name "ESCAPE", which resolves to 27, equal to the registered VK_ESCAPE, and with mask 0 on both sides handleKey calls execute. KeyCode.X with mask 8 resolves to 88 and matches the action on VK_X with mask 8. KeyCode.F12 resolves to 123 and fires as it does now. The same F12 press with mask 8 against an unmodified action still does nothing, since the masks differ.

Keys that exist only in JavaFX, such as media keys, deserve an explicit branch. It would be tempting to translate them to zero, but zero is VK_UNDEFINED, and an action registered with that code would then fire on any of them. Returning early when there is no key stroke avoids that. The null check on the JavaFX key at the top of the method stays as it is.

There is one visible consequence beyond dead keys coming alive. If two different AWT codes happen to share a display text, a JavaFX key could so far trigger an action registered for the other code; now it has to be the same key. That is the point of the change, and I expect no action relies on the old coincidence, though it is worth a look at the codes the subclasses register.

On the calling side, ShortcutBinder passes a literal 0 as the mask, so plain shortcuts bound there keep their modifier behaviour, and modified ones still will not fire from that caller until it passes the real mask. That is a separate matter for that class. The documentation here should state, though, that registered codes and masks are AWT values, as mixing up the two vocabularies is what the text comparison does.

A test should use a small subclass that counts calls to perform, without a contract holder. I would pin Escape, a numeric keypad key, F12, a digit and caps lock as firing once with mask 0; an ALT action firing with the ALT mask but not with 0; and a media key leaving an action on VK_UNDEFINED untouched. Running the Escape case under a non-English default locale as well would guard against display text creeping back in.

@@ -4,9 +4,10 @@
 import app.ui.AppUtils;
 import app.ui.Contract;
 import app.ui.ContractSourceHolder;
-import app.ui.Values;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 import javafx.scene.input.KeyCode;
 
@@ -15,6 +16,11 @@
  * Base class.
  */
 public abstract class KeyboardAction {
+
+    /**
+     * JavaFX calls the digit keys DIGIT0 to DIGIT9 where AWT has VK_0 to VK_9
+     */
+    private static final String FX_DIGIT_PREFIX = "DIGIT";
 
     private final int keyCode;
 
@@ -25,6 +31,10 @@
     private final ContractSourceHolder contractHolder;
 
     /**
+     * keyCode is the AWT code of the key, one of the VK_ constants of {@link KeyEvent}. This also
+     * holds for actions that are triggered from JavaFX controls.
+     * modifiers is the AWT modifier mask, 0 for none.
+     *
      * contractHolder may be null, which turns off the expired-contract check in execute and
      * isEnabled.
      */
@@ -44,7 +54,7 @@
 	 *
      * If this key/modifiers matches, then {@link #execute() will be called}
 	 *
-     * @param keyCode - code of key pressed
+     * @param keyCode - AWT code of key pressed
 	 * @param modifiers - keyboard modifier to use. e.g. ALT
 	 */
 	public final void handleKey(int keyCode, int modifiers) {
@@ -70,17 +80,22 @@
 	}
 
 	/**
-	 * @param keyCode code of key being registered. e.g F12
-	 * @param modifiers - keyboard modifier to use. e.g. ALT
+	 * JavaFX counterpart of {@link #handleKey(int, int)}. The pressed key is translated to its
+	 * AWT key code and then has to match in the same way. A key that AWT does not know is ignored.
+	 *
+	 * @param keyCode JavaFX code of key pressed. e.g F12
+	 * @param modifiers - AWT keyboard modifier mask. e.g. ALT
 	 */
 	public final void handleKeyCode(KeyCode keyCode, int modifiers) {
 		AppUtils.requireNonNull(keyCode);
-		// see if this is exactly the right code with no modifier
-		if (Values.equalsNullSafe(keyCode.getName(), KeyEvent.getKeyText(this.keyCode)) &&
-				this.modifiers == 0 && modifiers == 0) {
-			execute();
+		// Go by the name of the constant. The display texts differ between the toolkits and
+		// the AWT ones depend on the locale.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(toAwtKeyName(keyCode));
+		if (keyStroke == null) {
+			// AWT has no such key, e.g. a media key, so no action can be registered for it
+			return;
 		}
-
+		handleKey(keyStroke.getKeyCode(), modifiers);
 	}
 
 
@@ -112,5 +127,24 @@
      * Do the work required to execute, if contract is not disabled
      */
 	protected abstract void perform();
+
+	/**
+	 * JavaFX and AWT use the same constant name for nearly every key they share, the exceptions
+	 * are handled here.
+	 *
+	 * @param keyCode JavaFX code of a key
+	 * @return name of the matching {@link KeyEvent} constant without its VK_ prefix. AWT may not
+	 * have a constant of that name.
+	 */
+	private static String toAwtKeyName(KeyCode keyCode) {
+		if (keyCode == KeyCode.CAPS) {
+			return "CAPS_LOCK";
+		}
+		String name = keyCode.name();
+		if (name.startsWith(FX_DIGIT_PREFIX)) {
+			return name.substring(FX_DIGIT_PREFIX.length());
+		}
+		return name;
+	}
 	
 }
